The clock widget's custom background is always loaded at the photo's full resolution, however small the widget is. An ordinary camera photo can then need more bitmap memory than Android accepts in a widget update, so the whole update, clock colours included, can be refused. Please load the photo at a resolution suited to the clock widgets actually on the home screen, and never at more pixels than the screen has. When the user resizes a clock widget, redraw it so the background suits the new size. Photos that are already modest should keep their full resolution.

The background photo goes through a single call, `BitmapFactory.decodeStream(fis)`, with no options. That produces a bitmap with exactly the pixel dimensions of the file, and nothing between there and the push to the widgets asks how large those widgets are. The cost of a redraw therefore follows the camera that took the picture, not the space it has to fill.

That matters more in a widget than in an activity, because the bitmap travels inside the `RemoteViews` handed to `updateAppWidget`. Android documents a ceiling on the bitmap memory of such an object: about one and a half screens at four bytes per pixel. Going over it makes the update throw, and since the text clocks share the same `RemoteViews`, a photo that is too big costs the user the colour change as well as the background.

Take a 4000 by 3000 photo on a 1080 by 2400 screen. Today it decodes to 12,000,000 pixels, or 48,000,000 bytes in the default configuration, while the ceiling for that screen is 15,552,000 bytes. Suppose the largest clock widget reports 360 by 200 dp at density 3, which is 1080 by 600 pixels. With the new rule the first halving is allowed because 2000 by 1500 still covers the widget. The result is 3,000,000 pixels, still more than the 2,592,000 on the screen, so it halves again and ends at a sample size of 4: 1000 by 750, about 3,000,000 bytes.

The natural tool is `inSampleSize`, because the decoder then never allocates the big bitmap. Decoding in full and shrinking afterwards would satisfy the update limit but would still put 48 MB on the heap inside a broadcast receiver. I also leave cropping and exact scaling alone: sampling keeps the proportions of the photo apart from rounding, so the image view goes on placing it by its own rules, and I need no assumption about which scale type the layout uses.

Two conditions drive the halving. The first continues as long as the next half would still cover the widget in both directions, which removes only detail that cannot be seen. The second continues as long as the photo holds more pixels than the screen. It is needed because a long, narrow picture can fail the first condition and still be huge. The second condition can leave the bitmap slightly smaller than the widget, as with the 1000 pixels against 1080 above. I accept that mild softness in exchange for staying well below the ceiling.

For the widget size I read the options of every placed instance and take the largest maximum width and the largest maximum height separately. The push addresses the provider's `ComponentName`, so every instance receives the same bitmap, and it has to be good enough for the biggest one. Giving each widget its own bitmap would mean one decode and one update per id. It would also abandon the shared push, which is more change than this need justifies. The maximum values cover both orientations, since a launcher reports the widest and the tallest form the widget can take.

Some launchers may report no size, and a freshly bound widget may not have one yet. `getInt` then gives 0, and a target of 0 would make the covering condition true forever. So a missing dimension falls back to the screen's own, which is a sensible upper bound and keeps the loop finite. The sizes arrive in dp, so they are multiplied by the density before being compared with photo pixels.

Knowing the photo's dimensions first takes a bounds-only pass, and that pass consumes the stream. `FileInputStream` does not support mark and reset, but its channel can be moved back to position 0, so one open file serves both passes and the existing close after decoding still covers it. If the rewind fails, I print the stack trace as the surrounding code does and return null, which the existing `bitmap != null` check already skips. A file that is not an image reports -1 for both dimensions. Neither condition holds for that, the sample size stays 1, and the second pass returns null just as the single pass does now.

Sampling to the widget's size creates a new obligation, which is why resizing has to trigger a redraw. With the same screen and density, a 1600 by 1200 photo on a 180 by 100 dp widget, or 540 by 300 pixels, is sampled by 2 and becomes 800 by 600. If the user stretches that widget to 360 by 200 dp, the target becomes 1080 by 600, half the photo no longer covers it, and the full 1600 by 1200 is wanted. It holds 1,920,000 pixels, so the screen limit allows it. Without a redraw the widget would stay soft until the next periodic update or clock update broadcast. `onAppWidgetOptionsChanged` is the platform's callback for this, and it can go straight to `mUpdate`.

That callback redraws widgets without a custom photo too. They are rebuilt from the same stored settings, so a resize should leave them looking as they do. I prefer that to a second read of the settings only to decide whether to skip the redraw. The header comment names just two routes into `mUpdate`, so it has to mention the resize, and it should also say that the photo is scaled down.

Tests already place clock widgets and inspect the view of each, so the push to all instances has to keep working as it does. New cases should check the sample size for the large photo above, full resolution for the 1600 by 1200 photo on the larger widget, the fallback when no size is reported, and a very wide panorama that only the screen limit reins in. One more should change a widget's options and check that the background is decoded again for the new size.

@@ -1,9 +1,9 @@
 /*
  * Redraws every clock widget instance from the settings stored under the "clock" key in Paper's
- * default book. Both the periodic onUpdate and the clock update broadcast go into mUpdate. mUpdate
- * builds a fresh RemoteViews, applies the stored color index to both text clocks and can load a
- * custom background image from a fixed file. It then pushes the result to all instances of this
- * provider at once.
+ * default book. The periodic onUpdate, a resize of a placed widget and the clock update broadcast
+ * all go into mUpdate. mUpdate builds a fresh RemoteViews, applies the stored color index to both
+ * text clocks and can load a custom background image from a fixed file, scaled down towards the
+ * size of the placed widgets. It then pushes the result to all instances of this provider at once.
  */
 package com.pelvalio.base.widget;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.blankj.utilcode.util.CloseUtils;
@@ -24,6 +26,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class ClockWidget extends AppWidgetProvider {
 
@@ -50,6 +53,15 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		mUpdate(context);
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// The custom background is decoded for the size of the placed widgets, so a resize needs
+		// a fresh one.
 		mUpdate(context);
 	}
 
@@ -93,7 +105,7 @@
 				e.printStackTrace();
 			}
 			if (fis != null) {
-				Bitmap bitmap = BitmapFactory.decodeStream(fis);
+				Bitmap bitmap = decodeBackground(context, fis);
 				// Closed right after decoding, since the bitmap no longer needs the stream.
 				CloseUtils.closeIO(fis);
 				if (bitmap != null) {
@@ -109,4 +121,51 @@
 		ComponentName componentName = new ComponentName(context, ClockWidget.class);
 		appWidgetManager.updateAppWidget(componentName, remoteViews);
 	}
+
+	/**
+	 * Decodes the photo in two passes: the first reads only its dimensions, the second loads the
+	 * pixels at the resolution chosen from them. Returns null if the photo cannot be decoded.
+	 */
+	private Bitmap decodeBackground(Context context, FileInputStream fis) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(fis, null, options);
+		options.inSampleSize = getSampleSize(context, options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			// The first pass consumed the stream, so go back to its start.
+			fis.getChannel().position(0);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return BitmapFactory.decodeStream(fis, null, options);
+	}
+
+	private int getSampleSize(Context context, int photoWidth, int photoHeight) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+		// All instances share one bitmap, so it has to suit the largest of them.
+		int widthDp = 0;
+		int heightDp = 0;
+		for (int id : appWidgetManager.getAppWidgetIds(new ComponentName(context, ClockWidget.class))) {
+			Bundle options = appWidgetManager.getAppWidgetOptions(id);
+			widthDp = Math.max(widthDp, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+			heightDp = Math.max(heightDp, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+		}
+		// A launcher that reports no size leaves 0 here; the screen size stands in for it.
+		int targetWidth = widthDp > 0 ? Math.round(widthDp * metrics.density) : metrics.widthPixels;
+		int targetHeight = heightDp > 0 ? Math.round(heightDp * metrics.density) : metrics.heightPixels;
+
+		// Halve while the result still covers the widget, and in any case until the photo has no
+		// more pixels than the screen, because widget updates have a bitmap memory limit.
+		long screenPixels = (long) metrics.widthPixels * metrics.heightPixels;
+		int sampleSize = 1;
+		while ((photoWidth / (sampleSize * 2) >= targetWidth && photoHeight / (sampleSize * 2) >= targetHeight)
+				|| (long) (photoWidth / sampleSize) * (photoHeight / sampleSize) > screenPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
